Selecting downloaded lectures works only one lecture at a time, so clearing out a long class, or only its failed downloads, takes a tap per lecture. Please support selecting every lecture in the loaded list, selecting only the failed ones, and dropping the whole selection without leaving select mode. Screens should also be able to observe how many lectures are selected.

The all-selected answer must be right along with this. Today it can stay true after the selection has been cleared. It should always reflect the current selection and list, and an empty selection must never count as all selected.

The selection lives in `mSelectdItemMap`, and the only methods that change it one step at a time are `selectData` and `unselectData`, each taking a single position. With five lectures in the list, selecting them all means five `selectData` calls, and the caller has to supply both the position and the lecture for each one. The data source already holds the list in `mDownloadListData`, so it has everything it needs to do this in one step.

The second gap is about failed downloads. When a file does not exist, the loading code sets `downloadState` to "download_result_fail" on that lecture. That is exactly the group a user wants to gather and remove, yet nothing uses the mark for selection. I want a bulk operation that picks just those lectures, next to the one that picks everything.

Before adding bulk operations I have to look at `mAllSelected`, because a select-all control will lean on it. It is a stored flag that is recomputed only inside `selectData` and `unselectData`. The three places that call `mSelectdItemMap.clear()`, namely leaving select mode, `updateDownloadList` and the reload after a batch delete, never touch it. So the flag describes the selection as it was at the last single select or unselect, not as it is now.

A concrete case shows this. Take a list of three lectures and select positions 0, 1 and 2. The last `selectData` compares 3 with 3 and sets `mAllSelected` to true. If the user then leaves select mode, the map is emptied but the flag is left alone, so `isAllSelected()` still returns true with nothing selected. With the new lines the map is emptied in the same way, and `isAllSelected()` finds an empty selection and returns false.

I could reset the flag at each `clear()` and recompute it in the new bulk methods. That would work, but every future change to the selection would have to remember the flag, and a newly loaded list would still leave it out of date. I prefer to remove the field and let `isAllSelected()` work the answer out from the map and `mDownloadListData.value` when it is asked. The comparison stays a comparison of sizes, as it is now, so an ordinary sequence of single selections on a loaded list gives the same answers as before.

Two edges of that method need a decision. If no list has been loaded, it returns false, which is also what the flag starts with. If the selection is empty, it returns false even when the list is empty too. The present `unselectData` compares 0 with 0 in that situation and sets the flag to true, which would make a select-all box look ticked on an empty screen. That is a visible difference, but it is the one the request asks for.

For the bulk operations I want one private helper, `replaceSelection`, which takes a predicate, clears the map and walks the current list by index. `selectAllData` passes a predicate that accepts everything, and `selectFailedData` accepts lectures whose `downloadState` equals the failure value. Both replace the selection instead of adding to it. Replacing is the safer choice because the keys are positions: anything kept from a longer, earlier list could sit at a position that no longer exists and would spoil the size comparison.

With the five-lecture list and failures at positions 1 and 4, the present code offers only two separate `selectData` calls, after the caller has found those positions itself. Under the new lines, `selectFailedData()` leaves exactly keys 1 and 4 in the map and returns 2, and `isAllSelected()` compares 2 with 5 and returns false. A following `selectAllData()` returns 5, and `isAllSelected()` is then true.

If the list has not arrived yet, the helper leaves the selection untouched and returns its current size. If the list is loaded but holds no failed lecture, `selectFailedData()` ends with an empty selection and returns 0, so the caller can tell the user that there is nothing to pick. The return value matters because the observable count is posted and may arrive slightly later than the call returns.

The count itself is a `MutableLiveData<Int>` exposed as `LiveData<Int>`, in the same style as `isSelectMode()`. A screen needs it because a bulk change alters many rows in one call, and a title or delete button has to follow. I publish it with `postValue` instead of setting `value`, because `selectData` and `unselectData` do not touch any LiveData setter today and should not start to require the main thread. The cost is that several quick changes may be merged into one notification, which is fine for a count, since only the last number matters.

`unselectAllData` clears the map and posts the count, and it does not touch `mIsSelectMode`. The three places that clear the map directly should go through it, otherwise observers would keep showing the old number after a delete or after select mode ends. The order of statements around those calls stays as it is: `updateDownloadList` still posts the list before clearing, and the delete path still clears first, then posts the list, then posts false for select mode.

The failure text should now exist once. The loading code writes it and the new selection reads it, and if the two ever drifted apart, selecting failed lectures would silently find nothing. A private constant with the same value, "download_result_fail", used in both places prevents that, and the stored or displayed state does not change.

As for callers, the repository forwards `selectData`, `unselectData`, `isAllSelected` and `getSelectItemMap` one to one, and none of those signatures change. It will need forwarding methods of its own before a screen can reach the bulk operations, which is a separate step. One limit remains: `getSelectItemMap` gives the map to callers, so anything they change in it directly is not posted as a count, although `isAllSelected()` does take it into account. I say so in the comment on the count. It also still has to be checked that the screens use plain zero-based list positions with no header row, since the bulk methods key by index.

Tests should pin down the stale case first: select all three lectures of a three-item list, leave select mode, and expect `isAllSelected()` to be false and the count to be 0. Next come the mixed five-lecture list for both bulk methods, a list without failures, a list not yet loaded, and an empty list. One more test should select a lecture at a position beyond the current list and check that a bulk selection drops it. Finally, after `unselectAllData()` the select mode value should still be what it was.

@@ -23,8 +23,8 @@
 
 class DownloadListDataSource {
     /**
-     * Its current value is also the list whose size selectData and unselectData compare the
-     * selection against.
+     * Its current value is also the list that the bulk selection methods pick from and whose size
+     * isAllSelected compares the selection against.
      */
     private val mDownloadListData = MutableLiveData<List<DownloadLecture>>()
     /**
@@ -33,7 +33,10 @@
     private val mSelectdItemMap = HashMap<Int, DownloadLecture>()
     private val mIsSelectMode = MutableLiveData<Boolean>()
     private val mDownloadClassListData = MutableLiveData<List<DownloadLecture>>()
-    private var mAllSelected = false
+    /**
+     * Follows the size of mSelectdItemMap; every method here that changes the map posts to it.
+     */
+    private val mSelectedCount = MutableLiveData<Int>()
 
     /**
      * Leaving select mode drops the selection; entering it keeps whatever was selected. This sets
@@ -42,7 +45,7 @@
     fun setSelectMode(isSelectMode: Boolean) {
         mIsSelectMode.value = isSelectMode
         if (!isSelectMode) {
-            mSelectdItemMap.clear()
+            unselectAllData()
         }
     }
 
@@ -50,8 +53,23 @@
         return mIsSelectMode
     }
 
+    /**
+     * Number of selected lectures, posted after each selection change made through this class.
+     * Like isSelectMode, it has no value until the first change. Changes that a caller makes
+     * directly to the map from getSelectItemMap are not posted.
+     */
+    fun getSelectedCount(): LiveData<Int> {
+        return mSelectedCount
+    }
+
+    /**
+     * Worked out from the current selection and list on each call, so it cannot go stale when
+     * either of them changes. False while no list is loaded.
+     */
     fun isAllSelected(): Boolean {
-        return mAllSelected
+        val lectures = mDownloadListData.value ?: return false
+        // An empty selection never counts as all selected, not even for an empty list.
+        return mSelectdItemMap.isNotEmpty() && lectures.size == mSelectdItemMap.size
     }
 
     fun updateDownloadList(application: Application) {
@@ -66,7 +84,7 @@
             val resultList = downloadLectureDao.getAllList(memberId)
             callHandler.post {
                 mDownloadListData.postValue(resultList)
-                mSelectdItemMap.clear()
+                unselectAllData()
             }
         }
     }
@@ -92,7 +110,7 @@
             // remaining 3, then clears the selection and leaves select mode.
             val resultList = downloadLectureDao.getDownloadListByCno(cno, memberId)
             callHandler.post {
-                mSelectdItemMap.clear()
+                unselectAllData()
                 mDownloadListData.postValue(resultList)
                 mIsSelectMode.postValue(false)
             }
@@ -175,7 +193,7 @@
                     }
                     val isExists = File(it.fileName).exists()
                     if (!isExists) {
-                        it.downloadState = "download_result_fail"
+                        it.downloadState = DOWNLOAD_RESULT_FAIL
                     }
                 }
                 mDownloadListData.postValue(resultList)
@@ -243,20 +261,69 @@
 
     fun selectData(position: Int, lecture: DownloadLecture) {
         mSelectdItemMap[position] = lecture
-        mDownloadListData.value?.let {
-            // True only when the selection count equals the current list size; e.g. a 3-item list
-            // with positions 0, 1 and 2 selected gives true. With no list value yet, the flag
-            // keeps its old value.
-            mAllSelected = it.size == mSelectdItemMap.size
-        }
+        postSelectedCount()
     }
 
     fun unselectData(position: Int) {
-        // Unselecting one of 3 selected items in a 3-item list sets the flag to false; removing an
-        // unselected position leaves the map as it was.
+        // Removing an unselected position leaves the map as it was.
         mSelectdItemMap.remove(position)
-        mDownloadListData.value?.let {
-            mAllSelected = it.size == mSelectdItemMap.size
-        }
+        postSelectedCount()
+    }
+
+    /**
+     * Selects every lecture of the current list, replacing the previous selection. Select mode
+     * itself is not changed.
+     *
+     * @return the number of selected lectures afterwards
+     */
+    fun selectAllData(): Int {
+        return replaceSelection { true }
+    }
+
+    /**
+     * Selects only the lectures of the current list that are marked as failed, replacing the
+     * previous selection; e.g. a 5-item list with failures at positions 1 and 4 ends up with
+     * just those two selected. Select mode itself is not changed.
+     *
+     * @return the number of selected lectures afterwards, 0 if the loaded list has no failed one
+     */
+    fun selectFailedData(): Int {
+        return replaceSelection { it.downloadState == DOWNLOAD_RESULT_FAIL }
+    }
+
+    /**
+     * Drops the whole selection but stays in select mode if it is on.
+     */
+    fun unselectAllData() {
+        mSelectdItemMap.clear()
+        postSelectedCount()
+    }
+
+    /**
+     * Without a loaded list there is nothing to pick from, so the selection is left as it is.
+     */
+    private fun replaceSelection(isWanted: (DownloadLecture) -> Boolean): Int {
+        val lectures = mDownloadListData.value ?: return mSelectdItemMap.size
+        // Cleared first so that positions kept from an earlier, longer list do not survive.
+        mSelectdItemMap.clear()
+        lectures.forEachIndexed { position, lecture ->
+            if (isWanted(lecture)) {
+                mSelectdItemMap[position] = lecture
+            }
+        }
+        postSelectedCount()
+        return mSelectdItemMap.size
+    }
+
+    private fun postSelectedCount() {
+        // Posted rather than set, so selection changes are not tied to the main thread.
+        mSelectedCount.postValue(mSelectdItemMap.size)
+    }
+
+    companion object {
+        /**
+         * Download state of a lecture whose file is missing; selectFailedData looks for it.
+         */
+        private const val DOWNLOAD_RESULT_FAIL = "download_result_fail"
     }
 }
